The login interactor is harder to read than it needs to be in two places. The endpoint address is a fixed value, yet it is assembled piece by piece through a string builder on every call. The success handler nests the success check inside a null check and leaves the null case trailing at the bottom. Simplify both while keeping exactly the same URL and the same callback outcomes.

Today `getUrl` creates a `StringBuilder`, appends four string literals ("https://api.owner-app.example", "/owner", "/login", ".jhtml") and returns `sb.toString()`. Nothing in it varies between calls. The builder only adds ceremony and hides the fact that the result is a constant. `onSuccess` wraps everything in `if (loginVO != null)`, with the success and failure branches nested inside. The null case sits in the outer `else` at the very end, so a reader has to track two levels of braces to see that there are three outcomes. The inner `else` also opens with a stray blank line.

For the URL, I keep the four pieces visible so each path segment still reads on its own line. I join them with `+` and return the result directly. Because every operand is a literal, the compiler folds the concatenation into a single constant, and nothing is built at runtime. I considered pulling it into a static final field next to `REQUEST_FLAG`. That would touch the field block as well and gain nothing, because `getUrl` is the only place that needs the value. For `onSuccess`, I turn the null check into a guard clause. It calls `modelCallback.onException(-1, new NullPointerException("loginVO为空"))` and returns. After that comes a single flat `if (loginVO.isSuccess())` / `else` that calls `onSuccess(loginVO.getData())` or `onFailure(loginVO.getMsg())`. Each outcome then reads top to bottom, in the same order as the comment describing it.

Behaviour must not move at all. The URL string is character for character the same. Before, the appends produce "https://api.owner-app.example/owner/login.jhtml", and after, the folded constant is that same text. The login presenter only constructs the interactor with a phone number, a code and a recommendation code. Neither the constructor nor `postParams` is touched, so that call keeps working unchanged. In the handler, the same three callback calls happen under the same three conditions, with the same arguments, including the reason -1 and the exception message.

Three example inputs show this. A null `loginVO` currently falls through to the outer `else` and yields `onException(-1, NullPointerException("loginVO为空"))`. Under the new lines, the guard catches it first and yields exactly that call, then returns so nothing else runs. A non-null `loginVO` whose `isSuccess()` is false and whose `getMsg()` is "验证码错误" goes today through the outer `if` into the inner `else`, producing `onFailure("验证码错误")`. After the change it skips the guard and lands in the flat `else` with the same call. A successful body reaches `onSuccess(loginVO.getData())` either way.

The two comments in the handler merge into one above the guard, worded so it still describes all three routes truthfully. A test should pin down three things. `getUrl()` returns the exact string above. A null body triggers only `onException` with -1. A body with an unset success flag reaches only `onFailure` with its message and never `onSuccess`.

@@ -30,13 +30,10 @@
 
     @Override
     String getUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("https://api.owner-app.example")
-                .append("/owner")
-                .append("/login")
-                .append(".jhtml");
-
-        return sb.toString();
+        return "https://api.owner-app.example"
+                + "/owner"
+                + "/login"
+                + ".jhtml";
     }
 
     @Override
@@ -74,18 +71,17 @@
 
     @Override
     public void onSuccess(LoginVO loginVO) {
-        // A set success flag passes getData to onSuccess, and an unset flag passes the server
-        // message to onFailure.
-        if (loginVO != null) {
-            if (loginVO.isSuccess()) {
-                modelCallback.onSuccess(loginVO.getData());
-            } else {
+        // A null parsed body becomes onException with reason -1; otherwise a set success flag
+        // passes getData to onSuccess, and an unset flag passes the server message to onFailure.
+        if (loginVO == null) {
+            modelCallback.onException(-1, new NullPointerException("loginVO为空"));
+            return;
+        }
 
-                modelCallback.onFailure(loginVO.getMsg());
-            }
+        if (loginVO.isSuccess()) {
+            modelCallback.onSuccess(loginVO.getData());
         } else {
-            // A null parsed body becomes onException with reason -1.
-            modelCallback.onException(-1, new NullPointerException("loginVO为空"));
+            modelCallback.onFailure(loginVO.getMsg());
         }
     }
 
